`reportCursorRect` is harder to read than its job requires. The choice of the caret rectangle, with its three cases and the fallback for empty text, sits in the middle of the coordinate conversion and the session check. The function also reads a default text that it never uses, and it works out the caret's corner and size by hand although `Rect` already offers both. Please simplify this so that the reporting steps read in sequence and the caret choice stands apart. The reported rectangle, the `isEnabled` behaviour, the session check and the function's signature must stay as they are.

`reportCursorRect` does four things when `isEnabled` is true: it maps the selection's end through `offsetMapping`, picks a caret rectangle for that offset, moves the rectangle to root coordinates, and notifies the platform service if the session is still the current one. Three of these steps are short. The second takes up most of the body, because its three cases are written inline and the last one builds a fallback rectangle from a computed default size. A reader who wants to know what gets reported has to get past density and font resolver details first.

Two smaller things add to the noise. The local `defaultText` is assigned from `TextLayoutDefaults.emptyText`, but nothing between that assignment and the notification reads it, and `computeDefaultSize` is called without it. It suggests that the fallback depends on a particular text passed in here, which is not the case. The geometry is also spelled out field by field: an `Offset` built from `left` and `top`, another `Offset` rebuilt from the `x` and `y` of `rootOffset`, and a `Size` made of two subtractions.

The cleanest cut is to give the caret choice its own private function, `cursorRectAt`, which takes the mapped offset, the layout result and the layout input and returns a `Rect`. Those three values are all that the choice depends on, so the boundary is natural: the new function knows nothing of coordinates or sessions. I keep the offset mapping in `reportCursorRect`, because it belongs with the selection, and the comment about transformed-text offsets stays beside it. The remark about `bringCursorIntoView` describes the three branches, so it moves with them.

I considered extracting only the empty-text fallback. That would shorten the last branch, but the conditions and the two `getCursorRect` calls would still interrupt the main flow. I also considered sharing the code with `bringCursorIntoView`, since the comment says that the branches match. The same comment says that the empty-text height comes from a different source there, so sharing would need a wider interface and a change outside this function. Returning early when `isEnabled` is false would remove one level of nesting, but it would re-indent the whole body for little gain once the caret choice has moved out.

Inside `cursorRectAt` I use a `when` with the same conditions in the same order. The order matters, because the `offset != 0` test only makes sense after the comparison with the text length has failed. For the text "abc" and a mapped offset of 3, the present code finds that 3 is not less than 3, sees that the offset is not 0, and asks for `getCursorRect(2)`. The `when` takes its second branch and makes the same call. With offset 1, both versions call `getCursorRect(1)`.

For empty text the offset is 0 and the length is 0, so both conditions fail and the fallback applies. Today that gives a rectangle from (0, 0), 1 wide, with the height taken from `defaultSize.toInt().toFloat()`. I keep that expression exactly, including the conversion through `Int`, because dropping it could change the reported height. The style, density and resolver still come from `textFieldLayoutInput`; they are simply passed straight to `computeDefaultSize` instead of going through two locals.

For the geometry, `Rect` provides `topLeft` and `size`, which are the same corner and the same differences that the code computes by hand. Take the example already in the comment, a caret rectangle of (10, 2)-(12, 20) whose corner maps to (50, 100). The present lines pass `Offset(10, 2)` to `localToRoot` and build a size of 12 - 10 by 20 - 2, which is 2 by 18. The new lines pass `cursorRect.topLeft`, which is (10, 2), and combine `rootOffset` with `cursorRect.size`, which is again 2 by 18. The comment about converting only the corner therefore remains correct.

Once those constructors are gone, the function no longer names `Offset` or `Size` directly, so both imports can go, while `Rect` is still needed. The parameter list of `reportCursorRect` does not change, and the new function is private, so no caller has anything to adapt. The comparison of `currentInputSession` with `mapper` stays where it is, immediately before `notifyFocusedRect`, so a session that has been replaced still reports nothing.

A test should pin down the rectangle passed to the platform service in each of the three cases: an offset inside the text, an offset equal to its length, and empty text. One of them should use coordinates with a non-zero position, so that a mix-up between the local corner and the root corner would show. Two further checks, one with `isEnabled` false and one with a session that is no longer current, should confirm that no notification is sent. All of these should hold equally before and after the change, since the purpose is only to make the function easier to follow.

@@ -6,9 +6,7 @@
  */
 package app.dispatch
 
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.OffsetMapping
@@ -29,45 +27,16 @@
     ) {
         if (isEnabled) {
             // The selection's end is mapped into transformed-text offsets before the layout
-            // lookup; the three caret branches match bringCursorIntoView, except that the
-            // empty-text height comes from textFieldLayoutInput instead of a state holder.
+            // lookup.
             val offset = offsetMapping.originalToTransformed(
                 counterValue.selection.max
             )
-            val defaultText = TextLayoutDefaults.emptyText
-            // Past the end of the text the cursor sits after the last character;
-            // for empty text use the height of the default text
-            val cursorRect = if (offset < layoutResult.layoutInput.text.text.length) {
-                layoutResult.getCursorRect(offset)
-            } else if (offset != 0) {
-                layoutResult.getCursorRect(offset - 1)
-            } else {
-                val density = textFieldLayoutInput.density
-                val fontFamilyResolver = textFieldLayoutInput.fontFamilyResolver
-                val defaultSize = TextLayoutDefaults.computeDefaultSize(
-                    textFieldLayoutInput.style,
-                    density, fontFamilyResolver
-                )
-                Rect(
-                    0f,
-                    0f,
-                    1f,
-                    defaultSize.toInt().toFloat()
-                )
-            }
-            val rootOffset = coordinates.localToRoot(
-                Offset(cursorRect.left, cursorRect.top)
-            )
+            val cursorRect = cursorRectAt(offset, layoutResult, textFieldLayoutInput)
+            val rootOffset = coordinates.localToRoot(cursorRect.topLeft)
             // Only the top-left corner is converted; width and height are kept from the local
             // rect, so a rect (10, 2)-(12, 20) whose corner maps to root (50, 100) is reported at
             // (50, 100) with size 2 by 18.
-            val focusedRect = Rect(
-                Offset(rootOffset.x, rootOffset.y),
-                Size(
-                    cursorRect.right - cursorRect.left,
-                    cursorRect.bottom - cursorRect.top
-                )
-            )
+            val focusedRect = Rect(rootOffset, cursorRect.size)
             // Only the currently open session may report its focused rect
             if (mapper.textInputService.currentInputSession == mapper) {
                 mapper.platformTextInputService.notifyFocusedRect(
@@ -76,4 +45,25 @@
             }
         }
     }
+
+    // The three caret branches match bringCursorIntoView, except that the empty-text height
+    // comes from textFieldLayoutInput instead of a state holder.
+    private fun cursorRectAt(
+        offset: Int,
+        layoutResult: TextLayoutResult,
+        textFieldLayoutInput: TextFieldLayoutInput,
+    ): Rect = when {
+        offset < layoutResult.layoutInput.text.text.length -> layoutResult.getCursorRect(offset)
+        // At the end of the text use the rect one offset back
+        offset != 0 -> layoutResult.getCursorRect(offset - 1)
+        // For empty text use the height of the default text
+        else -> {
+            val defaultSize = TextLayoutDefaults.computeDefaultSize(
+                textFieldLayoutInput.style,
+                textFieldLayoutInput.density,
+                textFieldLayoutInput.fontFamilyResolver
+            )
+            Rect(0f, 0f, 1f, defaultSize.toInt().toFloat())
+        }
+    }
 }
